On the petrol and diesel rate screen, every tap on the retry image repeats the whole first-time setup. In particular it subscribes to the rate data again without giving up the earlier subscription. After a few retries, each new set of rates is drawn into the same views several times, and the repeats keep growing while the screen stays open. A retry should set the rate views up again and show the latest rates, as it does now, but each delivered result should be handled once, however often the user has retried.

The retry image's click listener calls intiItems, the same method that prepares the screen the first time. That method builds a SharedPreferencesHelper, has the view model initialise the views, assigns every click listener and finally calls getPetrolDieselResponse. For a first load this is fine. For a retry most of it is redundant, and the last step is harmful, because it is the only one that accumulates instead of overwriting what was there before.

The accumulation comes from getPetrolDieselResponse. It creates a fresh Observer from a lambda on each call and passes it to observe on the view model's LiveData. The lambda captures the activity, so each evaluation gives a new object in practice. LiveData recognises observers by identity, so it treats each one as a new subscriber. They are all bound to this activity's lifecycle, so none of them goes away until the activity is destroyed.

The cost is easy to count. After opening the screen there is one observer, so a new model reaches setValuestoItems once. After one retry there are two observers and the next model is drawn twice; after three retries there are four and it is drawn four times. All these calls receive the same object and the same binding, so the repeats add nothing for the user. They are main-thread work that grows with every tap.

The first thing I want is one observer per activity instance. I make it a final field, petrolDieselObserver, initialised from a method reference to a new onPetrolDieselResponse method. That expression is evaluated once, when the activity is constructed, so every later use refers to the same object. The handler keeps the present rule exactly: a null emission is ignored, and a non-null one is stored in petrolDiselDataModelact and then handed to setValuestoItems.

With a stable observer, the tempting shortcut is to call observe again and rely on LiveData ignoring a repeated registration for the same owner. That cures the duplication but loses something the current code does by accident. A newly attached observer receives the value LiveData already holds, so today a retry redraws the last known rates after initItems has run. A repeated registration that is ignored delivers nothing of the kind.

That redraw matters because initItems is called on the views just beforehand, and it probably resets some of them. If the following request then brings no new model, the redelivered value may be the only thing that puts the rates back. I therefore remove petrolDieselObserver from the LiveData first and then observe with it again. Removing it drops its delivery record, so attaching it counts as new and the held value arrives again, but only one subscription remains.

Taking a concrete sequence, suppose model A has arrived and the user taps retry twice, after which model B arrives. Under the present lines each tap attaches one more observer, which receives A, and then B is handled three times. Under the new lines each tap still brings A once, and B is handled once. What the user sees at the end is the same, with two fewer drawing passes for B.

On the very first call the removal finds nothing registered, and LiveData accepts that quietly, so no flag is needed to tell a first load from a retry. I fetch the LiveData into a local once and use it for both steps, so the view model's getter is still called a single time per pass. This relies on the getter returning the same LiveData every time, which the comment on intiItems already states.

I considered removeObservers(this), which would not need a field at all. It clears everything this activity owns on that LiveData, though, and the activity is passed into the view model in initItems, so another subscription under the same owner is at least conceivable. Removing exactly the observer this class created is narrower and says what is meant. A boolean that skips the subscription on retry would have the same missing redelivery as the shortcut above.

The second part is to stop the retry from running first-time work. A reloadPage method already exists and merely forwards to intiItems, so it is the natural home for the retry path. It now calls initItems with the existing sharedPref and then renews the subscription, and the retry image points at it. The click listeners move into their own setClickListeners method, called from intiItems between those same two steps, so the first load keeps its order.

Keeping that order is deliberate. If initItems assigns any click listener of its own, the activity's listeners still win on the first load, as they do today. On a retry they are no longer assigned afresh after initItems, so it has to be checked that the view model does not replace the listener of one of these views. Nothing in this class depends on new listener objects, since the lambdas capture only the activity.

Error handling stays close to what it is. A failure in initItems during a retry is still caught and printed, and the subscription that was already in place simply remains. One small difference is that setClickListeners has its own catch, in the manner of the other methods here, so a failure while wiring a listener no longer prevents the subscription that follows. An exception from drawing a value redelivered during observe still lands in the catch of getPetrolDieselResponse.

Recreating the activity needs no extra care. The new instance has its own petrolDieselObserver, and the old instance's subscription ends with its lifecycle, because observe is still given the activity as the owner. The class itself is started through an Intent from the sliding menu's view model, and initItems still receives the binding, the activity and the preferences helper. No public member changes, so neither of those places has to be touched.

A test should use a view model double with a real MutableLiveData and count calls to setValuestoItems. With the activity resumed, it publishes one model, clicks the retry image three times, resets the count and publishes another, expecting exactly one call where the present code gives four. A second case should check that a retry alone, with a model already held, still draws that model once after initItems. A third should publish null and expect no drawing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the petrol and diesel rate screen and lets the user share it. onCreate installs a crash
  * handler and ANR detection, blocks screenshots, binds the layout, gets the PetrolDieselViewModel
- * and calls intiItems. intiItems has the view model set up the views, wires the click listeners
- * and subscribes to the view model's LiveData. Each non-null model that arrives is kept in a field
- * and drawn into the binding by the view model. The share button later passes that same field back
- * to the view model.
+ * and calls intiItems. intiItems does the first-time setup: it has the view model set up the views,
+ * wires the click listeners and subscribes to the view model's LiveData. The retry image goes
+ * through reloadPage instead, which has the view model set up the views again and renews the single
+ * subscription. Each non-null model that arrives is kept in a field and drawn into the binding by
+ * the view model. The share button later passes that same field back to the view model.
  */
 package com.soltanex.dinamalar.view.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +43,12 @@
     private SharedPreferencesHelper sharedPref;
     private PetrolDieselLayoutBinding binding;
     private PetrolDieselViewModel petrolDieselViewModel;
+    /**
+     * The only observer this activity puts on the view model's LiveData. LiveData tells observers
+     * apart by identity, so the same instance has to be used for every subscription; otherwise
+     * a retry could not replace the earlier one.
+     */
+    private final Observer<PetrolDiselDataModel> petrolDieselObserver = this::onPetrolDieselResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +89,30 @@
     }
 
     /**
-     * The retry image re-runs this whole method. Each retry creates a new SharedPreferencesHelper,
-     * replaces every click listener and, through getPetrolDieselResponse, adds another distinct
-     * observer to the same LiveData.
+     * First-time setup of the screen. A retry does not come back here; it goes through reloadPage,
+     * which repeats only the steps that load and show the rates.
      */
     private void intiItems() {
         try {
             sharedPref = new SharedPreferencesHelper(this);
             petrolDieselViewModel.initItems(binding,this,sharedPref);
+            // Wired after initItems and before the subscription, so the buttons are ready when the
+            // first model arrives.
+            setClickListeners();
+            getPetrolDieselResponse();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listeners use only this activity and its fields, so they stay valid across retries and
+     * are assigned once.
+     */
+    private void setClickListeners() {
+        try {
             binding.retryIMG.setOnClickListener(v -> {
-                intiItems();
+                reloadPage();
             });
             binding.petrolDiesel.setOnClickListener(v -> {
                 finish();
@@ -119,7 +141,6 @@
                 }
             });
             binding.back.setOnClickListener(v -> { finish(); });
-            getPetrolDieselResponse();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,26 +163,41 @@
     /**
      * Null emissions are skipped, so the previous model and the views stay as they were.
      */
+    private void onPetrolDieselResponse(PetrolDiselDataModel object) {
+        if (object != null) {
+            petrolDiselDataModelact = object;
+            petrolDieselViewModel.setValuestoItems(object,PetrolDiselRateActivity.this,binding);
+        }
+    }
+
+    /**
+     * Subscribes petrolDieselObserver, replacing its earlier subscription if there is one. However
+     * often this runs, each emission is handled once.
+     */
     private void getPetrolDieselResponse(){
         try{
-            final Observer<PetrolDiselDataModel> petrolDeiselResponse = object -> {
-                if(object !=null){
-                    petrolDiselDataModelact = object;
-                    petrolDieselViewModel.setValuestoItems(object,PetrolDiselRateActivity.this,binding);
-                }
-            };
+            final LiveData<PetrolDiselDataModel> petrolDieselResponse = petrolDieselViewModel.getPetrolDieselResponse();
+            // Removed first instead of just observing again: LiveData ignores a repeated observe
+            // with the same observer, and the model it already holds would then not be redrawn
+            // after initItems. On the first call there is nothing to remove.
+            petrolDieselResponse.removeObserver(petrolDieselObserver);
             // Bound to this activity's lifecycle, so updates are delivered only while it is at
             // least started, and the observer is removed on destroy.
-            petrolDieselViewModel.getPetrolDieselResponse().observe(this,petrolDeiselResponse);
+            petrolDieselResponse.observe(this,petrolDieselObserver);
         }catch (Exception e){
             e.printStackTrace();
             MiddlewareInterface.makeLogIntoFile(this.getClass().getSimpleName(), e.getMessage(), e.getStackTrace()[0].getLineNumber());
         }
     }
 
+    /**
+     * Runs on a retry: the view model sets the views up again with the existing preferences helper,
+     * and the subscription is renewed so that the last known rates are redrawn.
+     */
     private void reloadPage() {
         try {
-            intiItems();
+            petrolDieselViewModel.initItems(binding,this,sharedPref);
+            getPetrolDieselResponse();
         }catch (Exception e){
             e.printStackTrace();
         }
